Tests in the live service suite leak state into each other. Streams are ended only at the last line of a test, so one failed await or assertion leaves the account live on StubServer for later tests. Most tests that start the service never stop it, so the static `LiveService.running` can still be true when `refusesCommandsWithoutToken` checks that it is false. Whether that test passes then depends on test order. Each test should start clean: no service still running and no stream still open, however the previous test ended. Failures should then point at the real problem.

The class header says that several tests end their streams so StubServer state does not reach the next test. The tests do that with a plain `StubServer.end(...)` call as the last statement. In `holdResumeSkipAndStopAct` the call comes after about a dozen awaits and asserts. In `voiceSearchFromTheDiagnosticsScreenConnectsFirstMatchingStream` it comes after two awaits and an `assertEquals`. In `spamFilterSkipsRepeatsAndHybridModeDetectsTheLanguage` it comes after a fixed wait and four assertions. If any earlier step throws, because an await times out or an assertion does not hold, the end call never runs. The promise in the header only holds when the test passes, and a failing test is exactly when leaked state makes the next failure confusing.

Take `holdResumeSkipAndStopAct` as an example. Suppose the await for a paused playback report times out after 5_000 ms. The method leaves through the exception, and `reader_two` stays live on StubServer with the service still connected to it. `setUp` only calls `StubServer.start()` for the next test. Nothing in these lines shows that this clears accounts marked live earlier, and the header comment suggests it does not. The following test therefore starts with a stream it did not ask for.

The second leak is the service itself. `LiveService.running` is read as a static field in two places, in `refusesCommandsWithoutToken` and after the explicit stop in `holdResumeSkipAndStopAct`. Only that one test ever sends the `stop` command. `readsEnabledEventsIntoHistoryAndReconnects`, `notStreamingAccountIsRejectedAndBadNameRefused`, `replaysHistoryAndPreviewsWithoutNewHistory`, the voice search test and the spam filter test all start the service and leave it. Robolectric gives each test a fresh Application. It probably keeps the same class loader for tests that share a configuration, though, and it does not reset arbitrary static fields. So `running` probably keeps whatever the last test left there.

That makes `refusesCommandsWithoutToken` depend on order. Suppose the spam filter test runs first and leaves the service running, so `running` is true. The refusal test then sends a plain intent without the token, waits 500 ms and asserts `assertFalse(LiveService.running)`. That fails even though the service correctly ignored the command. Suppose instead the refusal test runs first. `running` is false before and after, and the test passes. The same code gives two outcomes. The real bug is in the tests: they never clean up the service they start.

The fix belongs in the class lifecycle, not in each test body. I want an `@After` method that runs however the test left. If `LiveService.running` is still true, it sends `LiveService.commandIntent(app, "stop")` and runs the host for 500 ms, the same way `holdResumeSkipAndStopAct` stops the service and waits before checking `running`. Then it ends every stream that the test put live and did not end itself.

To know which streams those are, the tests need to record what they put live. I add a small `live(String)` helper. It calls `StubServer.live` and adds the name to a per-instance `LinkedHashSet`. A matching `end(String)` helper calls `StubServer.end` and removes the name again. The teardown ends whatever is left in the set, then clears it. JUnit creates a new test instance per method, so the set starts empty each time anyway. Clearing it just keeps the state honest.

The pair of helpers, rather than teardown alone, matters because of `readsEnabledEventsIntoHistoryAndReconnects`. That test ends `reader_one` on purpose before calling `start`, so the service reports reconnecting after live. A teardown that blindly ended every account ever put live would end `reader_one` a second time. Nothing here tells me that a second end is harmless. It might queue a stray end for a later session on the same name. Routing the deliberate end through `end(...)` removes the name from the set, so each stream is ended exactly once, either by the test or by the teardown.

I also considered wrapping the three affected test bodies in try/finally blocks. That repeats the same cleanup three times. It would not cover the service-running leak in the tests that never stop at all, and a future test could easily forget it. A single teardown covers every test, including ones not yet written, as long as they use `live(...)`. That is why all existing `StubServer.live` calls switch to the helper, and all existing `StubServer.end` calls switch to `end(...)`. The explicit ends at the bottom of the three tests stay where they are, so the order within a passing test does not change: stop, then end, in `holdResumeSkipAndStopAct`. Teardown then has nothing left to do for them.

Inside teardown I stop the service before ending the remaining streams. That matches the order `holdResumeSkipAndStopAct` already uses, where the service is stopped and the stream ended afterwards. Ending the stream first would probably make a still-running service report reconnecting and try again while teardown is in progress. That is needless activity in a method meant to quiet things down.

The stop is conditional on `LiveService.running`. `holdResumeSkipAndStopAct` has already stopped the service, and `refusesCommandsWithoutToken` never started it. For those tests the teardown sends nothing and waits nothing. I do not assert in teardown that `running` ended up false. A failing `@After` on top of a failing test adds a second error, and the point here is a clean start, not another check. The stop command and the 500 ms host run are the same steps the file already trusts to bring `running` to false.

To sharpen `refusesCommandsWithoutToken`, I add `assertFalse(LiveService.running)` before it sends the plain intent. With the teardown in place this precondition should always hold. If a later change ever leaks the service again, the test fails on that first line. The message then says the service was already running, instead of suggesting that the token check let a command through. The existing final assertions stay unchanged.

The header comment also has to change. It currently says several tests end their streams to avoid leaking state. That stays roughly true, but it now undersells the mechanism. The new wording says that streams put live through the helper are ended after each test, and that a service still running is stopped. It notes that this happens even when an assertion failed first, so neither StubServer state nor `LiveService.running` reaches the next test.

New imports are `org.junit.After`, `java.util.Set` and `java.util.LinkedHashSet`. I use `LinkedHashSet` so teardown ends the leftover streams in the order they were put live, for example `zeta_cast` before `music_zone` in the voice search test if it fails early. That keeps the cleanup deterministic.

With the new lines, suppose the spam filter test times out at its 30_000 ms history await. Teardown finds `running` true, sends stop and waits 500 ms. It then finds `reader_three` still in the set and ends it. A following `refusesCommandsWithoutToken` sees `running` false in its new precondition and passes on the merits of the token check. In a passing voice search test, both accounts are ended by `end(...)` and removed from the set. If the service is still running, teardown only stops it and ends no stream twice.

@@ -2,8 +2,10 @@
  * Runs LiveService through its command intents against StubServer streams and checks what it
  * stores in CarStore, the updates it reports, its notification and its speech diagnostics. Events
  * are queued for an account before start. Updates.await blocks until a matching report or
- * condition holds, so the order of await calls follows the service's own order of reports. Several
- * tests end their streams so StubServer state does not reach the next test.
+ * condition holds, so the order of await calls follows the service's own order of reports. Streams
+ * put live through live() that a test does not end itself are ended after each test, and a service
+ * still running is stopped, even when an assertion failed first, so neither StubServer state nor
+ * LiveService.running reaches the next test.
  */
 package de.velnolin.translationtest;
 
@@ -18,9 +20,12 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +37,7 @@
     private Application app;
     private CarStore store;
     private Updates updates;
+    private final Set<String> liveAccounts = new LinkedHashSet<>();
 
     /**
      * Each test gets a fresh store view, update recorder and running StubServer.
@@ -44,6 +50,36 @@
     }
 
     /**
+     * Stops the service if a test left it running and ends every stream a test put live but did
+     * not end, even when an assertion failed first, so LiveService.running and StubServer state
+     * start clean in the next test.
+     */
+    @After public void tearDown() {
+        if (LiveService.running) {
+            app.startService(LiveService.commandIntent(app, "stop"));
+            DeviceHost.run(500);
+        }
+        for (String account : liveAccounts) StubServer.end(account);
+        liveAccounts.clear();
+    }
+
+    /**
+     * Marks an account as live on StubServer and remembers it so tearDown can end its stream.
+     */
+    private void live(String account) {
+        StubServer.live(account);
+        liveAccounts.add(account);
+    }
+
+    /**
+     * Ends an account's stream now, so tearDown does not end it a second time.
+     */
+    private void end(String account) {
+        StubServer.end(account);
+        liveAccounts.remove(account);
+    }
+
+    /**
      * Uses commandIntent, which the service accepts, and passes the current settings as a JSON
      * string.
      */
@@ -52,12 +88,12 @@
     }
 
     @Test public void readsEnabledEventsIntoHistoryAndReconnects() throws Exception {
-        StubServer.live("reader_one");
+        live("reader_one");
         StubServer.event("reader_one", Updates.event("a", "chat", "anna", "Hello everyone, nice to see you"));
         StubServer.event("reader_one", Updates.event("b", "gift", "ben", "sent a rose"));
         StubServer.event("reader_one", Updates.event("c", "follow", "carla", "follows now"));
         // Ending the stream after three events makes the service report reconnecting after live.
-        StubServer.end("reader_one");
+        end("reader_one");
         start("reader_one");
         updates.await(Updates.kind("status", "state", "live"), 10_000);
         updates.await(Updates.kind("status", "state", "reconnecting"), 10_000);
@@ -78,7 +114,9 @@
 
     @Test public void refusesCommandsWithoutToken() {
         // A plain intent lacks what commandIntent adds, so nothing starts and the name is never
-        // stored.
+        // stored. The service must not be running beforehand, or the final check would prove
+        // nothing.
+        assertFalse(LiveService.running);
         app.startForegroundService(new android.content.Intent(app, LiveService.class).setAction("start").putExtra("identity", "nobody_here"));
         DeviceHost.run(500);
         assertFalse(store.contains("nobody_here"));
@@ -86,7 +124,7 @@
     }
 
     @Test public void holdResumeSkipAndStopAct() throws Exception {
-        StubServer.live("reader_two");
+        live("reader_two");
         for (int i = 0; i < 3; i++) StubServer.event("reader_two", Updates.event("m" + i, "chat", "u" + i, "This is message number " + i + " for the test"));
         start("reader_two");
         updates.await(item -> "playback".equals(item.optString("kind")) && item.optBoolean("hearing"), 20_000);
@@ -114,7 +152,7 @@
         assertFalse(LiveService.running);
         // After stop, history is either empty or does not start with message 0.
         assertTrue(store.history().isEmpty() || !store.history().get(0).optString("text").contains("number 0"));
-        StubServer.end("reader_two");
+        end("reader_two");
     }
 
     @Test public void notStreamingAccountIsRejectedAndBadNameRefused() {
@@ -167,8 +205,8 @@
     @Test public void voiceSearchFromTheDiagnosticsScreenConnectsFirstMatchingStream() throws Exception {
         store.add("zeta_cast", false);
         store.add("music_zone", false);
-        StubServer.live("zeta_cast");
-        StubServer.live("music_zone");
+        live("zeta_cast");
+        live("music_zone");
         start("zeta_cast");
         updates.await(Updates.kind("status", "message", "@zeta_cast ist LIVE."), 10_000);
         org.robolectric.Robolectric.buildActivity(AutoSetupActivity.class,
@@ -177,8 +215,8 @@
         // and the @.
         updates.await(Updates.kind("status", "message", "@music_zone ist LIVE."), 5_000);
         assertEquals("music_zone", store.last());
-        StubServer.end("music_zone");
-        StubServer.end("zeta_cast");
+        end("music_zone");
+        end("zeta_cast");
     }
 
     @Test public void spamFilterSkipsRepeatsAndHybridModeDetectsTheLanguage() throws Exception {
@@ -188,7 +226,7 @@
         CarStore.put(settings, "autoDetect", true);
         CarStore.put(settings, "voices", new JSONObject().put("de-DE", "auto").put("en-US", "auto"));
         store.settings(settings);
-        StubServer.live("reader_three");
+        live("reader_three");
         // Four identical chats from one user and one German chat give five events but only three
         // history items.
         for (int i = 0; i < 4; i++) StubServer.event("reader_three", Updates.event("r" + i, "chat", "spammer", "Follow me now for free coins"));
@@ -202,6 +240,6 @@
         assertEquals("de-DE", store.history().get(0).optString("language"));
         assertEquals("de", new CompactLanguageModel(app.getAssets().open("lid/lid.176.ftz")).predict("heute ist ein schöner tag", 1).get(0).language);
         assertTrue(SpeechDiagnostics.snapshot(app).contains("spam_duplicate_comment"));
-        StubServer.end("reader_three");
+        end("reader_three");
     }
 }
